The ordering of profiles takes the difference of two ints for the category and id keys. A difference can overflow and report the wrong order. An id of Integer.MIN_VALUE is one case: Math.abs leaves it negative. The name step also tests equality before it compares. The ordering should be overflow-safe and read plainly, with the same sort order for all normal inputs.

Today compareTo has three steps. If the two firstPhoneme values differ, it returns leftInitialPhoneme - rightInitialPhoneme. If the display names differ by equals, it returns String.compareTo on them. Otherwise it returns another.id - this.id, which puts larger ids first. Returning the difference of two ints is an old shortcut, and it is only correct while that difference fits in an int. The ids come from Math.abs(json.optInt("id")) in create. That keeps them non-negative with one exception: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. The category values come from HangulUtils.getCharCategory and are probably small, but nothing in compareTo depends on that.

Here is a concrete case. Two models share a category and a name. This one has id Integer.MIN_VALUE and the other has id 5. The id step computes 5 - (-2147483648), which wraps to -2147483643. So the model with the smallest possible id sorts before id 5, which breaks the descending rule. It can also make a sort inconsistent when several such models are mixed. With Integer.compare(another.id, this.id) the same pair gives a positive result, so id 5 comes first as intended. In the ordinary case from the doc comment, ids 5 and 9, the model with id 5 now gets a positive value instead of exactly 4. That is the same sign, so id 9 still sorts first.

The name step checks equals and then calls compareTo. The check adds nothing, because String.compareTo already returns 0 for equal strings. I will compute the name comparison once and return it when it is non-zero. The result is the same for every pair of non-null names. Null handling also stays the same. Before, a null name on this side threw from equals and a null on the other side threw from compareTo. Now both cases throw from compareTo, so the doc comment's requirement of non-null names still holds.

I use Integer.compare for both int keys rather than guarding each subtraction by hand or widening to long. It states the intent directly, it cannot overflow, and it makes all three steps read the same way: compute the key comparison, return it if non-zero, fall through otherwise. The order of the keys stays firstPhoneme, then name, then id descending.

Callers will see that the category and id steps no longer return the exact difference, only a value with the right sign. Any code that reads the magnitude was already outside the Comparable contract, and the doc comment has to stop promising "9 - 5 = 4". A test should pin three things. First, ids 5 and 9 with the same category and name still put 9 first. Second, Integer.MIN_VALUE against 5 puts 5 first. Third, names that differ in one character still order as String.compareTo does.

@@ -179,15 +179,18 @@
     /**
      * Orders by firstPhoneme ascending, then by display name with String.compareTo, then by id
      * descending. For two models with the same category and name and ids 5 and 9, the model with
-     * id 5 gets 9 - 5 = 4, so id 9 sorts first. displayName must be non-null on both sides.
+     * id 5 compares as positive against the one with id 9, so id 9 sorts first. Only the sign of
+     * the result is meaningful, and no key comparison can overflow. displayName must be non-null
+     * on both sides.
      */
     @Override
     public int compareTo(ProfileSimpleModel another) {
-        final int leftInitialPhoneme = this.getFirstPhoneme();
-        final int rightInitialPhoneme = another.getFirstPhoneme();
+        final int byPhoneme = Integer.compare(this.getFirstPhoneme(), another.getFirstPhoneme());
+        if (byPhoneme != 0) return byPhoneme;
 
-        if (leftInitialPhoneme != rightInitialPhoneme) return leftInitialPhoneme - rightInitialPhoneme;
-        if (!this.displayName.equals(another.displayName)) return this.displayName.compareTo(another.displayName);
-        return another.id - this.id;
+        final int byName = this.displayName.compareTo(another.displayName);
+        if (byName != 0) return byName;
+
+        return Integer.compare(another.id, this.id);
     }
 }
